When a live broadcast asks for a password or an invite code, one slip throws the viewer out of the flow. Confirming an empty or blank entry shows a message but closes the prompt anyway. An entry the server rejects as a wrong password or wrong invite code shows a message and ends there. Either way the viewer has to open the broadcast again from the start. An empty entry should leave the prompt on screen, and a wrong password or invite code should bring the prompt back after its message. Valid entries, cancelling and the message texts should stay as they are.

Both prompts in the live flow put their check inside the listener they hand to setPositiveButton. That listener trims the text, calls goLivePlay when something is left, and otherwise shows a message. The trouble is where the check sits: an AlertDialog closes itself after running a listener set through the builder, whatever the listener decides. So the empty branch tells the viewer that the password cannot be empty and takes away the field they would type it into. The comment in the password prompt even admits that the user must start over.

The second dead end comes later, when the seat request fails. For IMP/PASSWORD_ERROR the handler shows a message, sets the text to report, and that branch is done. IMP/INVITE_CODE_ERROR does the same with its own text. A mistyped character is the most ordinary failure a prompt like this has, and it costs the viewer the whole path again: opening the broadcast, perhaps confirming mobile data, and then waiting for the prompt.

The code already knows how to go back, though. The IMP/NOT_BIND_INVITE_CODE branch, right after the password one, reopens the flow with the invite flag set to true. The header says that showFillThePassWord fetches the broadcast and prompts by login type, so returning there yields the right prompt without building a dialog in the error handler. I prefer that to a retry loop of its own, because it keeps one place that decides what to ask, and it picks up a broadcast whose login type has changed since the last try.

For the empty entry, the fix has to stop the automatic closing. I considered reopening a fresh dialog from the empty branch, but that flickers and drops whatever state the field had. The usual Android way is to pass null to setPositiveButton, show the dialog, and then set a click listener on the button itself. That replaces the internal handler that dismisses, so confirming closes the dialog only when the code calls dismiss. Both prompts already touch their buttons after show() to colour them, so the button is known to exist at that point.

The two prompts differ only in title, empty message and wording, so I put the new click handling in one private method, submitWhenFilled. It takes the dialog, the field, the message resource for an empty entry and an Action1 that receives the accepted text. Action1 is already the callback type used here, so no new interface is needed; the only new import is android.view.View. I leave the building of the two dialogs where it is, since merging that too would be a larger rearrangement than the behaviour calls for.

Take an entry of three spaces in the password prompt. Today it trims to an empty string, the live_dialog_password_cannot_be_empty message appears, and the dialog closes. With the new handling the same trim gives the same empty string and the same message, but the method returns before dismiss, so the field stays and the viewer can type straight away. An entry of " 8231 " trims to "8231" in both cases, the dialog closes, and goLivePlay receives "8231" with the same broadcast and flag as before.

Now take "8213" where the right password is "8231". Today goLivePlay ends with IMP/PASSWORD_ERROR, the password message shows, and nothing follows. Under the new lines the message still shows and setErrorStr still gets the same text, and then showFillThePassWord runs again with the same broadcast. After the fetch the password prompt is back, empty. The invite code case runs the same way, except that it passes true for the flag, because without it a type 2 broadcast would first be tried with no code instead of asking for one.

Reopening needs a brake. If the server ever answers with a wrong-password code when nothing was typed, going back through showFillThePassWord could send the same empty request again, and the two could chase each other. So both branches reopen only when password is not empty, meaning that the viewer really typed something for this attempt. When it is null, the outcome is what it is today: a message and the end of the attempt. This also covers a broadcast that stops asking for a password between two tries.

The viewer keeps a way out at every step. The cancel button still has a null listener in both prompts, so it closes the dialog and starts nothing, including on a prompt that has come back after a wrong entry. I do not cap the number of tries: each one needs a deliberate confirm, and a limit on guesses belongs to the server, which already decides whether an entry is right. Each refused try probably produces its own error report, as every separate attempt does today.

Timing needs a thought. The refetch means the prompt comes back a moment after the message, and if the calling screen has closed meanwhile, showing a dialog on it can fail. That risk is already there for the first prompt, which also waits for a fetch, so I do not treat it specially. Any guard against launches in quick succession would apply to a retry too; a retry passes through two server calls and some typing, so it should probably clear a short window, but that is worth checking on a fast network.

No public signature moves. The recommended list adapter calls startLivePlay with a context and a broadcast, and it compiles and behaves as before until a viewer makes a mistake in the prompt. The enterprise player extends this class, and since submitWhenFilled is private and static it cannot clash with anything there. The header gains a sentence about the way back, and the comment saying the dialog closes on empty input goes away, because it would no longer be true.

A test should pin the empty case first: confirm with blanks, expect the message, a dialog that is still showing and no call to goLivePlay. Then confirm a padded entry and expect one call with the trimmed text and a closed dialog. For the server side, feed IMP/PASSWORD_ERROR and IMP/INVITE_CODE_ERROR with a typed entry and expect the message followed by the matching prompt. Feed the same codes with a null password and expect the message alone. Cancelling a reopened prompt should start nothing.

@@ -2,7 +2,8 @@
  * Base screen for live playback, plus static entry points that decide whether and how to open the
  * concrete player. A live launch runs startLivePlay (by id or broadcast), which checks the
  * network, then showFillThePassWord, which fetches the broadcast and prompts by login type, then
- * goLivePlay, which requests a seat and starts the player in launch mode 0. A replay launch runs
+ * goLivePlay, which requests a seat and starts the player in launch mode 0. When the server refuses
+ * a typed password or invite code, goLivePlay returns to showFillThePassWord. A replay launch runs
  * startLiveReplay, which checks the network or a local download, then goLiveReplay, which starts
  * the same player in launch mode 1. Two static timestamps, shared by every launch and instance,
  * let beforeStart throttle repeated openings. On the instance side, back in landscape rotates to
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -310,20 +312,13 @@
 						.setTitle(input_password)
 						.setView(inputPassword)
 						.setNegativeButton(R.string.live_common_cancel, null)
-						.setPositiveButton(R.string.live_common_confirm,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// Input is trimmed, so whitespace alone counts as empty.
-										// The message then shows and the dialog still closes, so
-										// the user must start over.
-										String inputPasswordStr = inputPassword.getText().toString().trim();
-										if (!TextUtils.isEmpty(inputPasswordStr)) {
-											goLivePlay(ctx, videoLiveBroadcast, inputPasswordStr,isNeedShowEnterInvite_code);
-										} else {
-											RemindUtils.instance.showMessage(ctx, R.string.live_dialog_password_cannot_be_empty);
-										}
-									}
-								}).show();
+						.setPositiveButton(R.string.live_common_confirm, null).show();
+				submitWhenFilled(ctx, dialog, inputPassword, R.string.live_dialog_password_cannot_be_empty, new Action1<String>() {
+					@Override
+					public void call(String inputPasswordStr) {
+						goLivePlay(ctx, videoLiveBroadcast, inputPasswordStr, isNeedShowEnterInvite_code);
+					}
+				});
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ctx.getResources().getColor(R.color.color14));
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ctx.getResources().getColor(R.color.color14));
 			} else if (videoLiveBroadcast.getLogin_type() == 2) {
@@ -343,17 +338,13 @@
 							.setTitle(input_invitation_code)
 							.setView(inputPassword)
 							.setNegativeButton(R.string.live_common_cancel, null)
-							.setPositiveButton(R.string.live_common_confirm,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											String inputPasswordStr = inputPassword.getText().toString().trim();
-											if (!TextUtils.isEmpty(inputPasswordStr)) {
-												SmartLivePlayActivity.goLivePlay(ctx, videoLiveBroadcast, inputPasswordStr, isNeedShowEnterInvite_code);
-											} else {
-												RemindUtils.instance.showMessage(ctx, R.string.live_dialog_invitation_code_cannot_be_empty);
-											}
-										}
-									}).show();
+							.setPositiveButton(R.string.live_common_confirm, null).show();
+					submitWhenFilled(ctx, dialog, inputPassword, R.string.live_dialog_invitation_code_cannot_be_empty, new Action1<String>() {
+						@Override
+						public void call(String inputPasswordStr) {
+							SmartLivePlayActivity.goLivePlay(ctx, videoLiveBroadcast, inputPasswordStr, isNeedShowEnterInvite_code);
+						}
+					});
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ctx.getResources().getColor(R.color.color14));
 					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ctx.getResources().getColor(R.color.color14));
 				}
@@ -369,6 +360,30 @@
 		}
 	});
 }
+
+	/**
+	 * Takes over the confirm button of a prompt that is already showing. The entry is trimmed, so
+	 * whitespace alone counts as empty. An empty entry shows emptyMessage and leaves the prompt
+	 * open; any other entry closes it and goes to onFilled.
+	 */
+	private static void submitWhenFilled(final Context ctx, final AlertDialog dialog, final EditText input
+			, final int emptyMessage, final Action1<String> onFilled) {
+		// A listener passed to the builder always closes the dialog, so the button's own click
+		// listener is replaced instead, which is possible only after show().
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String inputStr = input.getText().toString().trim();
+				if (TextUtils.isEmpty(inputStr)) {
+					RemindUtils.instance.showMessage(ctx, emptyMessage);
+					return;
+				}
+				dialog.dismiss();
+				onFilled.call(inputStr);
+			}
+		});
+	}
+
 	/**
 	 * 进入播放界面
 	 *
@@ -474,6 +489,11 @@
 									String inputPasswordStr = ctx.getResources().getString(R.string.live_chat_room_password_error_to_the_room);
 									RemindUtils.instance.showMessage(ctx, inputPasswordStr);
 									setErrorStr = ctx.getResources().getString(R.string.live_chat_room_password_error_to_the_room);
+									// Asks again only when the user typed something; without an
+									// entry a retry could repeat the same request endlessly.
+									if (!TextUtils.isEmpty(password)) {
+										showFillThePassWord(ctx, broadcast, NeedInvite_code);
+									}
 								} else if ("IMP/NOT_BIND_INVITE_CODE".equals(daoException.getExtraErrorInfo().getCode())){
 									// Reopens the flow with the invite flag set to true, so a type
 									// 2 broadcast now asks for a code; the reported text stays the
@@ -487,6 +507,11 @@
 									String inputPasswordStr = ctx.getResources().getString(R.string.live_chat_room_invitation_code_error_to_the_room);
 									RemindUtils.instance.showMessage(ctx, inputPasswordStr);
 									setErrorStr = ctx.getResources().getString(R.string.live_chat_room_invitation_code_error_to_the_room);
+									// As for a wrong password; the flag is true so that a type 2
+									// broadcast prompts at once.
+									if (!TextUtils.isEmpty(password)) {
+										showFillThePassWord(ctx, broadcast, true);
+									}
 								}else {
 									RemindUtils.instance.showMessage(ctx, daoException.getExtraErrorInfo().getMessage());
 								}
